Permission sets can be turned into packed forms (a list of four byte values or a single long), but there is no way back from the full four-byte or packed form. The byte-array decoder only reads the first three bytes, so SIMPLE_USER, ADMIN and ZONE_ISOLATE can never be recovered from panel data or from a stored long. Meanwhile the "which byte, which mask" split is re-derived by hand in every method.

I want permissions to round-trip cleanly between a set, a four-byte array and a packed long, with one shared notion of where each permission lives. Existing methods must behave exactly as they do now.

Each constant of the enum carries a single long value whose low 32 bits have exactly one bit set. Every static helper works out where that bit lives by splitting the value into bytes. It computes `l`, `m`, `h` and sometimes `b` from shifts by 0, 8, 16 and 24, then walks an else-if chain to find the first non-zero one. The same split appears in `create`, `getPermissionsSetMNChn` and `getPermissionsValue`, each time with slightly different typing: longs in one place, int casts in the others.

The gaps show up as soon as you look at directions. `getPermissionsValue` turns a set into four byte values and `getPermissionsLong` packs them into one long, with the fourth byte widened so bit 31 stays positive. Nothing goes the other way. `create(byte[])` is documented to look only at the first three bytes, and its else-if chain stops at `h`. A fourth byte in the array is never consulted, so SIMPLE_USER, ADMIN and ZONE_ISOLATE cannot come out of it. Other code probably works around this: the self-query command adds SIMPLE_USER by hand after calling `create`.

The constants for the fourth byte have a subtlety that any decoder must respect. SIMPLE_USER is declared with the int literal 0x80000000. That literal is negative as an int, so after widening the stored long is 0xFFFFFFFF80000000, which is -2147483648. Its byte 3 is still 0x80 and bytes 0 to 2 are zero, so the "lowest non-zero byte" rule still places it in the fourth byte with mask 0x80. I must not change that declared value. Its `getValue()` is written out as text when permissions are saved, and the user editor converts it to an int id, so other code depends on it.

My plan is to compute the byte position and byte mask once per constant, in the enum constructor, and keep them as private final fields. The constructor loops over the four permission bytes and takes the first one that is non-zero. That is exactly what the existing else-if chains do. A private compile-time constant gives the byte count. Referring to a constant variable from an enum constructor is allowed, unlike ordinary static fields. A constant whose value had no bit in the low four bytes would get index -1 and mask 0. No current constant does, but every loop skips index -1 so such a constant would simply never match.

With those two fields in place, the existing helpers become short loops. `create` keeps its contract exactly. It only considers permissions whose index is below 3, and it still reads `permissions[index]` directly. A two-byte array therefore still throws on the third-byte permissions, as it does today, and CAConst15 keeps getting what it gets. The signed-byte comparison is unchanged. A byte such as (byte)0x80 widens to 0xFFFFFF80, and masking with 0x80 gives 0x80, just as the old long comparison did.

For the missing direction I add a decoder that reads all four bytes. I give it a new name rather than extending `create`. `create` is called with arrays whose length I cannot vouch for, and making it suddenly honour a fourth byte could add ADMIN or ZONE_ISOLATE where callers expect nothing. The new decoder treats bytes beyond the end of the array as cleared. A three-byte array therefore yields the same set as `create`, and I document that relationship.

The other two new entry points mirror what exists. One encodes a set into a four-byte array, lowest first, because a real byte array is what goes onto the wire. The current helper returns a boxed list of ints that every caller has to unpack. The other decodes a packed long and is the inverse of `getPermissionsLong`. It extracts the byte at the constant's index and tests the mask. Because it reads only bits 0 to 31 via a shift and `& 0xff`, it accepts the positive form that `getPermissionsLong` produces. It also accepts the sign-extended negative form that SIMPLE_USER's own `getValue()` has.

`getPermissionsSetMNChn` gets the same treatment, but I keep its semantics untouched. Today it tests `code1.get(i) & val` against the full value `val`, not against the byte mask, and it uses `code2` for fourth-byte constants. I keep comparing against `val`. The model that builds its permission set through this method depends on whatever convention those codes follow, and changing the comparison would change what it receives. The rewrite only picks which code to test through the stored index, and it still calls `code1.get` only for the index it needs. Because the `Integer` unboxes to int and then widens to long, the sign extension that makes SIMPLE_USER match a code with bit 31 set behaves exactly as before.

`getPermissionsValue` now ORs each constant's mask into the list slot at its index. The result is identical: four ints, lowest first, each within 0 to 255. `getPermissionsLong` becomes a loop that ORs each mask, widened to long, shifted by eight times the index. Widening before the shift covers all four bytes uniformly. The old comment about widening the fourth byte is reworded so it still describes what the code does.

Here is a concrete example. Take the set {ARM, ZONE_BYPASS, SIMPLE_USER}. `getPermissionsValue` gives [0x01, 0x01, 0x00, 0x80] before and after. `getPermissionsLong` gives 0x01 | 0x0100 | 0x80000000 = 0x80000101, which is 2147483905, again before and after. Today 2147483905 cannot be turned back into a set at all. The new long decoder reads byte 0 = 0x01, byte 1 = 0x01, byte 2 = 0x00 and byte 3 = 0x80, and returns the original three permissions. The new encoder returns the array {0x01, 0x01, 0x00, (byte)0x80} for the same set.

A second example uses the array {0x03, 0x00, 0x01, (byte)0x80}. `create` returns {ARM, DISARM, DISARM_OTHERARMED} now and keeps doing so. The fourth byte is ignored because SIMPLE_USER's index is 3. The full decoder returns those three plus SIMPLE_USER. Given just {0x03, 0x00, 0x01}, the full decoder returns the same three as `create` and does not index past the end.

The edge cases to pin down in a test are these. Every constant should round-trip through the byte encoder and the full decoder, and through `getPermissionsLong` and the long decoder. Feeding SIMPLE_USER's raw negative `getValue()` to the long decoder should yield exactly SIMPLE_USER. `create` should never report a fourth-byte permission even when four bytes are given. `getPermissionsValue` and `getPermissionsLong` should produce the same numbers as before for the default set. A test should also check that an empty set encodes to all zeros and decodes back to empty.

Nothing else in the program has to change. Every existing public method keeps its name, signature and output, and the enum constants and their values stay as declared. I also extend the class comment so it mentions the round-trip between the forms. That way the next reader sees that decoding is supposed to mirror encoding.

@@ -7,7 +7,8 @@
 
 /**
  * The Enum UsersPermissions is used to view and modify access permissions
- * for users
+ * for users. Permissions can be converted between a set, four permission
+ * bytes (lowest first) and one packed long value in both directions.
  */
 public enum UsersPermissions {
 	// Bits 7-0
@@ -46,9 +47,28 @@
 	ZONE_ISOLATE(0x20000000),
 	;
 	private final long value;
+	// position of the permission byte (0 - lowest) and the bit mask inside it
+	private final int byteIndex;
+	private final int byteMask;
+
+	/** Number of permission bytes used to code all permissions */
+	private static final int PERMISSION_BYTES = 4;
 
 	UsersPermissions(final long val) {
 		value = val;
+		int index = -1;
+		int mask = 0;
+		// the lowest non-zero byte of the value decides where the permission is coded
+		for (int i = 0; i < PERMISSION_BYTES; i++) {
+			int b = (int)((val >> (8 * i)) & 0xff);
+			if (b != 0) {
+				index = i;
+				mask = b;
+				break;
+			}
+		}
+		byteIndex = index;
+		byteMask = mask;
 	}
 
 	/**
@@ -96,26 +116,32 @@
         EnumSet<UsersPermissions> v = EnumSet.noneOf(UsersPermissions.class);
 
         for (UsersPermissions p : UsersPermissions.values()) {
-        	long val = p.getValue();
-        	long l = val & 0xff; 
-        	long m = (val >> 8) & 0xff; 
-        	long h = (val >> 16) & 0xff; 
-
-        	if ( l != 0) { // coded in first byte
-        		if ((permissions[0] & l) == l)
-        			v.add(p);
-        	} 
-        	else if (m != 0) { // coded in second byte
-        		if ((permissions[1] & m) == m)
-        			v.add(p);
-        	}
-        	else if (h != 0) { // coded in third byte
-        		if ((permissions[2] & h) == h)
-        			v.add(p);
-        	}
-
+        	// only permissions coded in the first three bytes are taken into account
+        	if (p.byteIndex >= 0 && p.byteIndex < 3
+        			&& (permissions[p.byteIndex] & p.byteMask) == p.byteMask)
+        		v.add(p);
         }
         
+        return v;
+    }
+
+	/**
+	 * Create set of permissions based on all four permission bytes, lowest first.
+	 * Bytes missing at the end of the array are treated as cleared, so a three
+	 * byte array gives the same result as {@link #create(byte[])}.
+	 * 
+	 * @param permissions permission bytes
+	 * @return set of permissions
+	 */
+    public static EnumSet<UsersPermissions> fromBytes(byte[] permissions) {
+        EnumSet<UsersPermissions> v = EnumSet.noneOf(UsersPermissions.class);
+
+        for (UsersPermissions p : UsersPermissions.values()) {
+        	if (p.byteIndex >= 0 && p.byteIndex < permissions.length
+        			&& (permissions[p.byteIndex] & p.byteMask) == p.byteMask)
+        		v.add(p);
+        }
+
         return v;
     }
 
@@ -132,27 +158,17 @@
 
         for (UsersPermissions p : UsersPermissions.values()) {
         	long val = p.getValue();
-        	int l = (int)(val & 0xff); 
-        	int m = (int)((val >> 8) & 0xff); 
-        	int h = (int)((val >> 16) & 0xff); 
-        	int b = (int)((val >> 24) & 0xff); 
-
-        	if ( l != 0) { // coded in first byte
-        		if ((code1.get(0) & val) == val)
-        			v.add(p);
-        	} 
-        	else if (m != 0) { // coded in second byte
-        		if ((code1.get(1) & val) == val)
-        			v.add(p);
-        	}
-        	else if (h != 0) { // coded in third byte
-        		if ((code1.get(2) & val) == val)
-        			v.add(p);
-        	}
-        	else if (b != 0) { // coded in fourth byte
-        		if ((code2 & val) == val)
-        			v.add(p);
-        	}
+        	int code;
+
+        	if (p.byteIndex < 0)
+        		continue;
+        	else if (p.byteIndex < 3) // coded in one of the first three bytes
+        		code = code1.get(p.byteIndex);
+        	else // coded in fourth byte
+        		code = code2;
+
+        	if ((code & val) == val)
+        		v.add(p);
             
         }
 
@@ -169,22 +185,26 @@
         List<Integer> val = new ArrayList<Integer>(Arrays.asList(0,0,0,0));
 
         for (UsersPermissions p : permissions) {
-        	long v = p.getValue();
-        	int l = (int)(v & 0xff); 
-        	int m = (int)((v >> 8) & 0xff); 
-        	int h = (int)((v >> 16) & 0xff); 
-        	int b = (int)((v >> 24) & 0xff); 
-        	
-        	if ( l != 0)  // coded in first byte
-        		val.set(0, val.get(0) | l);
-        	else if (m != 0)  // coded in second byte
-        		val.set(1, val.get(1) | m);
-        	else if (h != 0)  // coded in third byte
-        		val.set(2, val.get(2) | h);
-        	else if (b != 0)  // coded in fourth byte
-        		val.set(3, val.get(3) | b);
+        	if (p.byteIndex >= 0)
+        		val.set(p.byteIndex, val.get(p.byteIndex) | p.byteMask);
 		}
         return val;
+    }
+
+	/**
+	* Create array of permission bytes (4 of them) based on set of permissions
+	* 
+	* @param permissions set of permissions
+	* @return permission bytes, lowest first
+	*/
+    public static byte[] toBytes(EnumSet<UsersPermissions> permissions) {
+        byte[] bytes = new byte[PERMISSION_BYTES];
+
+        for (UsersPermissions p : permissions) {
+        	if (p.byteIndex >= 0)
+        		bytes[p.byteIndex] |= (byte) p.byteMask;
+        }
+        return bytes;
     }
     
     /**
@@ -194,10 +214,35 @@
      * @return permissions packed into one value
      */
     public static long getPermissionsLong(EnumSet<UsersPermissions> permissions) {
-    	List<Integer> permBytes = getPermissionsValue(permissions);
-    	// The fourth byte is widened to long before the shift, so a set bit 7 lands on bit 31 as a
-    	// positive value instead of sign-extending an int.
-    	return (permBytes.get(0) & 0xff) | ((permBytes.get(1) & 0xff) << 8) | ((permBytes.get(2) & 0xff) << 16) | (((long)(permBytes.get(3) & 0xff) << 24));
+    	long result = 0;
+    	// Every mask is widened to long before the shift, so a set bit 7 of the fourth byte
+    	// lands on bit 31 as a positive value instead of sign-extending an int.
+    	for (UsersPermissions p : permissions) {
+    		if (p.byteIndex >= 0)
+    			result |= ((long) p.byteMask) << (8 * p.byteIndex);
+    	}
+    	return result;
+    }
+
+    /**
+     * Create set of permissions based on one packed long value, the inverse of
+     * {@link #getPermissionsLong(EnumSet)}. Only bits 0-31 are taken into account,
+     * so sign-extended values are accepted as well.
+     * 
+     * @param permissions permissions packed into one value
+     * @return set of permissions
+     */
+    public static EnumSet<UsersPermissions> fromLong(long permissions) {
+    	EnumSet<UsersPermissions> v = EnumSet.noneOf(UsersPermissions.class);
+
+    	for (UsersPermissions p : UsersPermissions.values()) {
+    		if (p.byteIndex < 0)
+    			continue;
+    		int b = (int)((permissions >> (8 * p.byteIndex)) & 0xff);
+    		if ((b & p.byteMask) == p.byteMask)
+    			v.add(p);
+    	}
+    	return v;
     }
     
     public long getValue() {
